The keyboard adjuster breaks once the window changes size. When the keyboard closes, the content view is pinned to a pixel height captured at the very first layout. After a rotation, a multi-window resize or any other change of the window, that height belongs to the old window, so the page is cut off or runs past the screen. A rotation that leaves the visible height unchanged is not noticed at all. The content should follow the window whenever the keyboard is closed, and re-adjust whenever either the window or the visible area changes size.

Today the global-layout listener records fullHeight from contentView.getHeight() on the first pass only, because firstLayout is cleared at once. After that it reacts only when visibleHeight differs from lastVisibleHeight. When it decides the keyboard is gone it writes fullHeight into contentParams.height. That turns whatever layout height the content had, most likely MATCH_PARENT inside the android.R.id.content frame, into a fixed pixel count taken from the window as it was when the activity first laid out.

That is where the breakage comes from. Take a portrait window where the first layout gives a content height of 1940. The user opens the keyboard: root 2000 and visible 1200 give a keyboard height of 800, which is above 2000 / 4 = 500, so the height becomes 1200 + statusBarHeight. Both the old and the new code agree on this case. Now the user rotates and the keyboard closes, with root 1080 and visible 1000. The keyboard height is 80, below 270, so the present code sets the height back to 1940. That is taller than the landscape window. With the new code, the height goes back to the value the content was declared with. The parent sizes it to the landscape window, and the next layout refreshes fullHeight.

The second gap is the trigger. Only visibleHeight is compared. A resize that changes the root height but happens to leave the visible height where it was is ignored, although the quarter-of-root threshold and the computed height both depend on rootViewHeight. I track lastRootHeight next to lastVisibleHeight and recompute when either one moves.

I could keep the pixel approach and simply re-read fullHeight whenever the root height changes. But at that moment the content is often still pinned to the old value, so getHeight() reports the stale number back. The honest fix is to remember the declared contentParams.height once, in a new originalHeight field, and restore that. Then the parent's layout does the work. fullHeight stays a public field, and I keep it current: it is re-read on the first pass and on every pass where the content carries its declared height. Anything that reads it then sees the real natural height after a resize.

Restoring the declared height means contentParams has to exist before the listener can fire. The current constructor registers the listener first and assigns contentParams afterwards, and the file header points this out. I read the params and originalHeight right after fetching contentView and before registering the listener, then drop the trailing assignment. The header comment has to change as well. It describes restoring "the height recorded at the first layout" and the late assignment, and neither will be true any more.

The listener also stops calling requestLayout unconditionally. It assigns and requests a layout only when the new height differs from contentParams.height. On the first pass with no keyboard, the new height equals the declared height, so nothing is forced. Before, a fixed pixel height was written and a layout requested straight away. The existing comment about rootViewHeight - keyboardHeight equalling visibleHeight stays correct, so I keep it and add one sentence about the restore.

A few edge cases. The first pass still goes through because both lastVisibleHeight and lastRootHeight start at 0. If the root view has not been measured yet and reports 0, the keyboard height is negative, the threshold test fails and the content keeps its declared height, which does no harm. Rotating with the keyboard open changes both values, and the shown height is computed from the new root. The only odd case is a content view declared with a fixed pixel height that happens to equal a keyboard-shown height. Then fullHeight could be refreshed while the keyboard is up. That seems unlikely, and it touches only that informational field.

The only caller constructs the adjuster with the activity as its only argument, and that signature does not change. A test should pin down four things. A portrait open and close leaves contentParams.height at its declared value, not a pixel count. After root and visible heights move to landscape values with no keyboard, the height is still the declared value. A change in root height alone triggers a recompute. With root 2000, visible 1200 and a status bar of 60, the height becomes 1260.

@@ -1,8 +1,9 @@
 /*
  * Resizes the activity's content view when a soft keyboard opens: a global-layout listener
  * compares the visible window frame with the root view height and sets the content's layout height
- * either to fit the visible area or back to the height recorded at the first layout. The listener
- * reads contentParams, which the constructor assigns only after registering it.
+ * either to fit the visible area or back to the layout height the content was declared with, so it
+ * keeps following the window after a rotation or a multi-window resize. The listener is registered
+ * only after contentParams has been read.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 	public boolean firstLayout=true;
 	public int fullHeight;
 	public int lastVisibleHeight;
+	public int lastRootHeight;
+	public int originalHeight;
 
 	public KeyboardHeightAdjuster(Activity activity){
 		final int statusBarResId = activity.getResources()
@@ -28,42 +31,51 @@
 
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		contentView = content.getChildAt(0);
+		contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+		originalHeight = contentParams.height;
 		contentView.getViewTreeObserver()
 				  .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
 					  @Override
 					  public void onGlobalLayout(){
-						  if(firstLayout){
-							  fullHeight=contentView.getHeight();
-							  firstLayout=false;
-						  }
-
 						  //确定键盘高度
 						  Rect rect = new Rect();
 						  contentView.getWindowVisibleDisplayFrame(rect);
 						  int visibleHeight =rect.bottom - rect.top;
-						  if(visibleHeight != lastVisibleHeight){
-							  int rootViewHeight = contentView.getRootView()
-									    .getHeight();//获取屏幕高度
-							  int keyboardHeight = rootViewHeight - visibleHeight;//获取键盘高度
-							  // Because rootViewHeight - keyboardHeight equals visibleHeight, the
-							  // new height is visibleHeight plus the status bar: root 2000 and
-							  // visible 1200 give a keyboard of 800, above 500, so height becomes
-							  // 1200 + statusBarHeight.
-							  if(keyboardHeight > rootViewHeight / 4){//这里认为键盘高度大于 rootViewHeight 的四分之一时则为弹出键盘
-								  //设置高度
-								  contentParams.height=rootViewHeight - keyboardHeight + statusBarHeight;
-							  }else{
-								  contentParams.height=fullHeight;
-							  }
-								  //重新计算布局
+						  int rootViewHeight = contentView.getRootView()
+								    .getHeight();//获取屏幕高度
+						  // While the content keeps its declared height, remember how tall it is;
+						  // this also refreshes fullHeight after a rotation or window resize.
+						  if(firstLayout || contentParams.height == originalHeight){
+							  fullHeight=contentView.getHeight();
+							  firstLayout=false;
+						  }
+						  if(visibleHeight == lastVisibleHeight && rootViewHeight == lastRootHeight){
+							  return;
+						  }
+						  lastVisibleHeight = visibleHeight;
+						  lastRootHeight = rootViewHeight;
+						  int keyboardHeight = rootViewHeight - visibleHeight;//获取键盘高度
+						  // Because rootViewHeight - keyboardHeight equals visibleHeight, the
+						  // new height is visibleHeight plus the status bar: root 2000 and
+						  // visible 1200 give a keyboard of 800, above 500, so height becomes
+						  // 1200 + statusBarHeight. Without a keyboard the content gets back the
+						  // height it was declared with, so it follows the window after a resize.
+						  int newHeight;
+						  if(keyboardHeight > rootViewHeight / 4){//这里认为键盘高度大于 rootViewHeight 的四分之一时则为弹出键盘
+							  //设置高度
+							  newHeight=rootViewHeight - keyboardHeight + statusBarHeight;
+						  }else{
+							  newHeight=originalHeight;
+						  }
+						  if(contentParams.height != newHeight){
+							  contentParams.height=newHeight;
+							  //重新计算布局
 							  contentView.requestLayout();
-							  lastVisibleHeight = visibleHeight;
 						  }
 					  }
 
 				  });
-		contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
 	}
 
 }
